The Bluetooth state observer holds its listeners through weak references, but once a listener is garbage collected its empty reference stays in the list for good. Every registration adds an entry and nothing takes the dead ones out. On a device where Bluetooth is rarely toggled, or where short-lived listeners come and go, the list keeps growing, and every broadcast walks the same dead entries again. Entries whose listener is gone should leave the list when it is registered into, unregistered from or dispatched over. Live listeners must be notified exactly as today.

The observer stores each listener as a WeakReference in a CopyOnWriteArrayList. registerListener wraps the listener, adds it and at once reports the current state. unregisterListener walks the list and removes any reference whose referent is the given listener. The four post methods walk the list, call get on each reference and skip the null ones. The field's own comment admits the gap: "Cleared references are never pruned from the list."

That gap is the cause. A weak reference only lets the listener be collected; the WeakReference object itself stays strongly held by the list. So every listener collected while still registered leaves one small object behind, and since the list is copy-on-write, each later add copies an ever longer array. Each broadcast also iterates over all those dead slots. The field is typed as a Collection, but it is backed by a CopyOnWriteArrayList, so dead entries cost a full array copy on every mutation.

Two events should clear the dead entries: dispatch and registration. Pruning only during dispatch is not enough. Dispatch happens only when the adapter changes state, and on many devices that may never happen while the process lives. Registration is where the list grows, so it is where growth has to be checked. unregisterListener already walks every entry, so it can drop cleared ones on the same pass at no extra cost.

For dispatch I want one place that turns the reference list into the listeners that are still alive. A private method, liveListeners, walks the copy-on-write list, which iterates over a snapshot. It collects every non-null referent into a new ArrayList in registration order and removes each reference whose get returns null. The four post methods then just loop over that list and call their one callback. This removes the four copies of the same null-check loop and puts the pruning in one spot instead of four.

A side benefit of collecting strong references first is that a listener cannot be collected halfway through a round. Today a listener that is weakly reachable could be collected while earlier listeners in the same round are being called, and then be skipped. That never happens within one round now, because the list returned by liveListeners holds it until the post method returns. Afterwards it is weakly held again, as before.

For registration, a second helper, pruneClearedReferences, removes every reference whose get is null and collects nothing. registerListener calls it inside its synchronized block, just before adding the new reference. I considered reusing liveListeners there and discarding the result, but calling a method that builds a list only for its side effect reads badly, and the intent is clearer with a name that says what it does.

Locking needs some care. The post methods deliberately run without the lock, and pruning from them does not change that. Every removal is a single CopyOnWriteArrayList.remove of one object. WeakReference does not override equals, so that remove matches by identity and cannot take out an entry that another thread has just added. If two walkers find the same dead reference, the second remove finds nothing and returns false, which is harmless. The snapshot semantics described in the dispatch comment still hold: additions or removals during a round affect only the next round.

unregisterListener keeps its exact matching rule: a reference goes when its referent is the given listener. The new part is that it also drops references whose referent is null. One odd case is worth noting. Today, calling unregisterListener(null) removes every cleared reference, because get() == null matches them. With the new condition, registered == null || registered == listener, that call does exactly the same. So no caller sees a change in what gets removed for a live listener. MocaDriver registers itself once and reads isBluetoothEnabled, and nothing in that flow changes.

Here is an example. Suppose four listeners are registered and then dropped by their owners, are collected, and Bluetooth is never toggled. Today, registering a fifth listener leaves five entries, four of them dead, and the count only grows. With the change, the fifth registration first removes the four cleared references, so the list holds one entry. A second example: the list holds three references, the middle one cleared, and a STATE_ON broadcast arrives. Today the first and third listeners get onBluetoothOn, and the list still has three entries. With the change they get the same two calls in the same order, and the list then has two entries.

The comments have to follow the code. The field comment must no longer say that cleared references are never pruned; it should say when they are dropped. The dispatch comment should say that dead entries are removed during the walk rather than skipped round after round. The class header should mention that the list does not collect dead entries. The comment in unregisterListener about identity equality stays true and gains a note that cleared references go on the same pass. The new code needs java.util.ArrayList and java.util.List imports.

Some things stay as they are. The immediate callback in registerListener still runs on the caller's thread under the lock. The flag handling in onReceive is untouched, and shutdhown still clears the list and unregisters only when a context was stored. A second registration of the same live listener still adds a second entry and double notifications. That is a separate question about duplicate registration, and mixing it into this fix would change behaviour callers might depend on.

A test should pin down that a listener whose last strong reference is gone gets no callback and no longer counts in the list. The simplest setup is a listener that is made unreachable and a collection that is forced and awaited through a ReferenceQueue, with the list size checked through reflection or a package-private accessor. It should also check that live listeners keep being called in registration order on each of the four transitions. It should check that unregisterListener removes the given listener and any cleared ones in one call, and that a registration after several collections leaves only the new entry.

@@ -3,7 +3,8 @@
  * constructor reads the current adapter state and registers this receiver. onReceive keeps
  * bluetoothEnabled current for the settled on and off states and passes every transition on to the
  * listeners. A listener registered later is told the current state at once. shutdhown clears the
- * listeners and unregisters the receiver.
+ * listeners and unregisters the receiver. References to listeners that have been collected are
+ * dropped from the list as it is used, so it does not keep growing with dead entries.
  */
 package com.dortaro.moca.proximity;
 
@@ -17,14 +18,17 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class BluetoothStateObserver extends BroadcastReceiver {
     /**
      * Listeners are held weakly, so a caller must keep its own reference or the listener can be
-     * collected and silently skipped. Cleared references are never pruned from the list.
+     * collected and silently skipped. References whose listener has been collected are dropped
+     * whenever the list is registered into, unregistered from or dispatched over.
      */
     private final Collection<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
     private Context context;
@@ -54,6 +58,9 @@
      */
     public void registerListener(@NonNull Listener listener) {
         synchronized (listeners) {
+            // Drop dead entries here as well, since a broadcast may not come for a long time and
+            // short-lived listeners would otherwise pile up
+            pruneClearedReferences();
             listeners.add(new WeakReference<>(listener));
             if (this.bluetoothEnabled) {
                 listener.onBluetoothOn();
@@ -65,13 +72,28 @@
 
     public void unregisterListener(Listener listener) {
         synchronized (listeners) {
-            // WeakReference has identity equality, so match on the referent
+            // WeakReference has identity equality, so match on the referent. Cleared references
+            // are dropped on the same pass.
             for (WeakReference<Listener> weakReference : listeners) {
                 // Removing while iterating is allowed because the copy-on-write list iterates over
                 // a snapshot.
-                if (weakReference.get() == listener) {
+                Listener registered = weakReference.get();
+                if (registered == null || registered == listener) {
                     listeners.remove(weakReference);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every reference whose listener has been collected. It walks a snapshot of the
+     * copy-on-write list and removes by reference identity, so it never drops an entry that was
+     * added meanwhile.
+     */
+    private void pruneClearedReferences() {
+        for (WeakReference<Listener> weakReference : listeners) {
+            if (weakReference.get() == null) {
+                listeners.remove(weakReference);
             }
         }
     }
@@ -122,41 +144,43 @@
 
     /**
      * Each post method walks the list without the lock over a snapshot, so listeners added or
-     * removed during dispatch do not affect the current round.
+     * removed during dispatch do not affect the current round. Entries whose listener has been
+     * collected are removed on the way instead of being skipped round after round.
      */
-    private void postBluetoothWillTurnOff() {
+    private List<Listener> liveListeners() {
+        List<Listener> live = new ArrayList<>(listeners.size());
         for (WeakReference<Listener> weakReference : listeners) {
             Listener listener = weakReference.get();
             if (listener != null) {
-                listener.bluetoothWillTurnOff();
+                live.add(listener);
+            } else {
+                listeners.remove(weakReference);
             }
+        }
+        return live;
+    }
+
+    private void postBluetoothWillTurnOff() {
+        for (Listener listener : liveListeners()) {
+            listener.bluetoothWillTurnOff();
         }
     }
 
     private void postBluetoothOn() {
-        for (WeakReference<Listener> weakReference : listeners) {
-            Listener listener = weakReference.get();
-            if (listener != null) {
-                listener.onBluetoothOn();
-            }
+        for (Listener listener : liveListeners()) {
+            listener.onBluetoothOn();
         }
     }
 
     private void postBluetoothWillTurnOn() {
-        for (WeakReference<Listener> weakReference : listeners) {
-            Listener listener = weakReference.get();
-            if (listener != null) {
-                listener.bluetoothWillTurnOn();
-            }
+        for (Listener listener : liveListeners()) {
+            listener.bluetoothWillTurnOn();
         }
     }
 
     private void postBluetoothOff() {
-        for (WeakReference<Listener> weakReference : listeners) {
-            Listener listener = weakReference.get();
-            if (listener != null) {
-                listener.onBluetoothOff();
-            }
+        for (Listener listener : liveListeners()) {
+            listener.onBluetoothOff();
         }
     }
 
